The seek bar's thumb can stop at any fractional value in its range, so a screen that offers only fixed increments, such as half degrees, has to round the value itself while the thumb sits between choices. Let code set an increment, counted from the lower end, that the thumb settles on, with the upper end always reachable. Without an increment, the bar must behave as today.

The thumb's value passes through `clamp`, which only orders the two ends into `low` and `high` and returns `value.coerceIn(low, high)`. Nothing there knows about increments, so with a range of 30 to 45, a value of 37.3 stays 37.3. A heating temperature dialog holds one of these bars, and a temperature choice is probably meant to move in fixed increments. If the dialog rounds only the number it displays, the thumb and the number disagree.

I want the rounding inside the view, at the point where the range limit is already applied. Rounding only the touch position would miss values passed to `setProgress`, and rounding in the caller leaves the thumb where it was. I therefore add a public `stepSize` property and have `clamp` pass its limited value to a small helper, `snapToStep`. The default of 0 returns the value untouched, so existing screens keep their present results. The increment is set from code only, because an XML attribute would also need a resource declaration outside this class.

Steps are counted from `minProgress`, not from zero, so a range that starts at 30.25 offers 30.25, 30.75 and so on for a step of 0.5. With the range 30 to 45 and that same step, 37.3 lies 14.6 steps above the minimum, which rounds to 15 and gives 37.5. A range whose length is not a whole number of steps needs more care. For 0 to 100 with a step of 30, plain rounding turns 100 into 90, and the upper end can never be chosen. The helper therefore picks `maxProgress` when it is closer to the value than the rounded step is: 97 gives 100, while 94 still gives 90. The same comparison handles a rounded step that overshoots the end: with a step of 60, the value 95 rounds to 120, but 100 is closer and wins. A reversed range also works, because the distance from `minProgress` is then negative and rounds the same way.

The setter has to take effect immediately, otherwise the thumb would rest between steps until the next move. It calls `update(requestedValue, fromUser = false)`, the same route that `setProgress` uses for a value from code. Starting from `requestedValue` instead of the snapped value means that setting the value before the step, or the step before the value, gives the same position. It also means that going back to 0 restores the unrounded value last asked for. The comments that describe the thumb as going exactly where it is touched or told to go need to mention the step.

Tests should pin down 37.3 becoming 37.5, the 97 and 94 cases around the uneven upper end, and a reversed range. They should also check that a `stepSize` of 0 leaves 37.3 alone, and that both setting orders agree.

@@ -11,12 +11,15 @@
 import android.view.MotionEvent
 import android.view.View
 import com.zalnezo.common.R
+import kotlin.math.abs
 import kotlin.math.max
+import kotlin.math.round
 
 /**
  * A seek bar over the range minProgress..maxProgress with one thumb: the thumb's value is the
  * "left" value reported to [OnRangeChangedListener]. Touching or dragging anywhere on the bar
- * moves the thumb there. Reads rsb_min, rsb_max, the rsb_progress_* colours, height and radius
+ * moves the thumb there, or to the nearest step if [stepSize] is set. Reads rsb_min, rsb_max,
+ * the rsb_progress_* colours, height and radius
  * and the rsb_thumb_* drawable and size.
  */
 class RangeSeekBar @JvmOverloads constructor(
@@ -36,7 +39,19 @@
         private set
 
     /**
-     * The value last asked for; the thumb shows it kept within the range, so a value set before
+     * Distance between the values the thumb can stop at, counted from minProgress. maxProgress can
+     * always be reached, even if the range is not a whole number of steps long. Zero or less, the
+     * default, lets the thumb stop anywhere.
+     */
+    var stepSize: Float = 0f
+        set(value) {
+            field = value
+            update(requestedValue, fromUser = false)
+        }
+
+    /**
+     * The value last asked for; the thumb shows it kept within the range and moved to the nearest
+     * step if [stepSize] is set. The value itself is kept as it was given, so a value set before
      * its range still lands where it belongs once the range is set.
      */
     private var requestedValue = 0f
@@ -89,7 +104,7 @@
     }
 
     /**
-     * Moves the thumb to value, kept within the range.
+     * Moves the thumb to value, kept within the range and on a step if [stepSize] is set.
      */
     fun setProgress(value: Float) {
         update(value, fromUser = false)
@@ -110,7 +125,17 @@
     private fun clamp(value: Float): Float {
         val low = minOf(minProgress, maxProgress)
         val high = max(minProgress, maxProgress)
-        return value.coerceIn(low, high)
+        return snapToStep(value.coerceIn(low, high))
+    }
+
+    /**
+     * The step nearest to value, which must lie within the range, or maxProgress if that is nearer.
+     */
+    private fun snapToStep(value: Float): Float {
+        if (stepSize <= 0f) return value
+        val snapped = minProgress + round((value - minProgress) / stepSize) * stepSize
+        // Also catches a last step that would land beyond the end of the range.
+        return if (abs(maxProgress - value) < abs(snapped - value)) maxProgress else snapped
     }
 
     private val trackLeft: Float
